Callers of the small template thumbnail list cannot find out which template a user tapped. The adapter accepts a click listener, but it only stores it, and the callback's item type belongs to a different list, so it could not carry a template anyway. Let a caller opt in to being told of a tap on a thumbnail, with the tapped view, its position and the template itself. Callers that do not opt in must see taps behave as they do now. The existing setter and callback type must keep compiling, but should be marked deprecated and point to the working alternative.

The adapter looks as if it supports clicks, but it doesn't. `setClickListener` assigns its argument to the private field `clickListener` and does nothing else. Someone who passes a listener gets no error and no callback, which is the worst of both: the API promises something, and the only way to learn that it doesn't deliver is to tap a thumbnail and watch nothing happen.

The cause goes deeper than a forgotten call. `TemplateSmallClickListener.onItemClick` takes a `ChooseActivityEntity.InfoListBean`, while `bindItem` works with a `TemplatesEntity.TemplateListBean`. As the types stand, I can't pass the bound item to that callback. I could pass null, but then the caller would have to look the template up by position in its own list, which defeats the point of having an item parameter at all.

The obvious repair is to change the parameter type of `onItemClick`. I decide against it because the interface and its setter are public, and any class implementing the interface would stop compiling. Overloading `setClickListener` with a second listener type is also tempting, but a call such as `setClickListener(null)` would become ambiguous. So I add a separate interface, `OnTemplateClickListener`, with its own setter, `setTemplateClickListener`. The old setter and interface stay as they are in behaviour, gain a deprecation that says plainly they are never called, and point to the new pair.

Next is which view takes the tap. The holder already has `imageView`, the thumbnail, and attaching to it needs nothing beyond the standard `View` API. The cost is that a clickable child consumes the touch, so a click handler on a parent view, which the base adapter may well install, no longer sees taps on the thumbnail. That is acceptable when the caller has asked for template clicks, but not otherwise. Hence the click is attached only while a template listener is set, and the setter's comment states this.

Recycling makes the opposite direction matter too. Suppose a holder is bound with a listener set, the caller then clears it with null, and the holder is bound again. Clearing the click listener alone is not enough, because `setOnClickListener` turns the view clickable and passing null does not turn that off; the thumbnail would go on swallowing taps. I therefore keep a `clickBound` flag on the holder, and when it is true and there is no listener, `bindClick` clears the listener and also calls `setClickable(false)`. When the flag is false, the view is not touched at all, so whatever the layout gave it survives.

Two inputs show the difference. Take a template at position 3 with a listener registered before binding. Under the present lines, registering through `setClickListener` stores the reference and a tap on the thumbnail produces no call. Under the new lines, registering through `setTemplateClickListener` makes the tap produce `onTemplateClick(view, 3, item)`, where `item` is the very object that was bound. If the same holder is later rebound for position 11, the click listener is replaced, so a tap then reports 11 and that row's template, never the stale pair. With no template listener, both tap cases do what they do today.

The click handler reads `templateClickListener` again when the tap arrives instead of capturing it at bind time. That way, replacing one listener with another takes effect at once for thumbnails already on screen, and clearing it can't lead to a null call. Going from no listener to one is different: thumbnails bound earlier have no click attached until they are rebound. I could force a refresh from the setter, but a setter that redraws the whole list is surprising, so I document that it should be called before the items are shown.

The reported position is the one from the last bind. If the caller inserts or drops rows without rebinding the rest, that number can lag behind the list. Asking the holder for its current position would probably work, but it depends on what the base `ViewHolder` extends, which I would rather not assume here. The item is captured together with the position and always matches the thumbnail, so the interface comment tells callers to rely on it when the list shifts.

The adapter should not change `isSelect` on a tap. The class comment says the caller owns the highlight by updating items and rebinding, and the callback gives it exactly what it needs for that. Taps on a template that is already selected are reported as well, since only the caller knows whether that means deselect or nothing. I extend the class comment by a sentence so the new behaviour is described there.

A test should pin down four things: a tap with a listener delivers the bound position and the same item instance; a rebound holder reports only its newest binding; a holder rebound after the listener is cleared is no longer clickable; and a holder bound without any listener never has its clickable state altered. The layout also deserves a manual check that the badge and the overlay, which probably sit on top of the thumbnail, are not clickable themselves, since they would then intercept the tap.

@@ -2,7 +2,9 @@
  * Shows small template thumbnails in a RecyclerView through BaseRecylerAdapter, using
  * template_image_layout. For each bind it loads the image, shows a VIP badge when isVip is "1",
  * and shows a selection overlay when isSelect is "1". Selection is read from each item, so the
- * caller changes the highlight by updating items and rebinding them.
+ * caller changes the highlight by updating items and rebinding them. A caller that sets an
+ * OnTemplateClickListener is told which template was tapped; the adapter never changes the
+ * selection itself.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -43,6 +45,7 @@
     }
 
     protected void bindItem(TemplateSmallHolder holder, final int position, final TemplatesEntity.TemplateListBean item) {
+        bindClick(holder, position, item);
 
         // Glide fades the thumbnail in over the default drawable.
         GlideLoader.loadWithFade(context, item.getImg(),
@@ -67,8 +70,48 @@
 
     private TemplateSmallClickListener clickListener;
 
+    /**
+     * @deprecated The listener is stored but never called, because its item type does not match
+     * the templates shown here. Use {@link #setTemplateClickListener} instead.
+     */
+    @Deprecated
     public void setClickListener(TemplateSmallClickListener listener) {
         this.clickListener = listener;
+    }
+
+    private OnTemplateClickListener templateClickListener;
+
+    /**
+     * Sets the listener for taps on a thumbnail, or null for none. Call this before the items are
+     * shown: thumbnails bound without a listener start reporting taps only when they are rebound.
+     * While a listener is set, the thumbnail consumes the tap, so parent views do not get it.
+     */
+    public void setTemplateClickListener(OnTemplateClickListener listener) {
+        this.templateClickListener = listener;
+    }
+
+    private void bindClick(TemplateSmallHolder holder, final int position, final TemplatesEntity.TemplateListBean item) {
+        if (templateClickListener == null) {
+            // Only undo what an earlier bind of this recycled holder did. Passing null does not
+            // reset the clickable state, so that needs its own call.
+            if (holder.clickBound) {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+                holder.clickBound = false;
+            }
+            return;
+        }
+
+        holder.clickBound = true;
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been replaced or cleared since this bind.
+                if (templateClickListener != null) {
+                    templateClickListener.onTemplateClick(view, position, item);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +127,8 @@
         ImageView imageView;
         ImageView upscaleView;
         ImageView choseView;
+        // True while imageView carries the click listener attached by bindClick.
+        boolean clickBound;
 
         public TemplateSmallHolder(ViewFinder finder) {
             super(finder);
@@ -93,6 +138,18 @@
         }
     }
 
+    /**
+     * Receives taps on a thumbnail. The position is the one from the last bind; if rows have moved
+     * since then, rely on the item, which always matches the tapped thumbnail.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(View view, int position, TemplatesEntity.TemplateListBean item);
+    }
+
+    /**
+     * @deprecated Never called by this adapter. Use {@link OnTemplateClickListener} instead.
+     */
+    @Deprecated
     public interface TemplateSmallClickListener {
         void onItemClick(View view, int position, ChooseActivityEntity.InfoListBean item);
     }
